When a domain is checked for use, users registered under the domain's own all-environments entry are treated as if that entry were an ordinary environment. The domain-in-use answer then lists an "environment" named after the wildcard key, which nobody can inspect or delete. Environments that hold only those domain-wide users are also listed as in use, although nothing is registered for them specifically. Domain-wide use should keep the domain in use without showing up as an environment, and only environments with their own users should be listed.

Today isDomainInUse asks the parent first. When the parent reports use, it takes the domain's environment-to-users map and subtracts everything registered under the all-domains wildcard. That includes users filed under the wildcard domain's all-environments bucket, which subtract removes from every environment. Whatever is left goes to getEnvironmentsInUse. That method turns every remaining key into an EnvironmentId made from the domain id and the environment's name.

The gap is the domain's own DomainMap.ALL_ENVIRONMENTS_KEY entry. subtract treats the wildcard domain's all-environments bucket as a real wildcard and spreads it across every environment. The same key inside the domain being checked gets no such treatment. It is copied like any concrete environment, filtered by the wildcard-domain users, and kept if anything survives. getEnvironmentsInUse then builds an EnvironmentId from the wildcard key's name. The caller gets an environment list with an entry that is not a real environment and that no deletion assessment can sensibly talk about.

There is a second half to the same gap. The class subtracts the all-domains wildcard users from every concrete bucket, which suggests that wildcard registrations probably show up inside the concrete buckets they cover. If that holds for the all-domains wildcard, it most likely holds for a domain's own all-environments wildcard too. An environment whose only users are the domain-wide ones is then in use "only through wildcard entries", which is exactly the kind of use this class exists to ignore. Yet it is listed today.

So I want three outcomes once the all-domains subtraction has run. If nothing is left, the domain is not in use, as now. If only domain-wide users are left, the domain is still in use, since someone registered for it on purpose. But no environment can be named, so the answer is the stored base response alone, with no environment list and no assessment. If concrete environments still have users of their own after the domain-wide users are taken out, the answer is the composite as today, listing only those concrete environments.

I considered dropping the domain-wide bucket altogether, which would treat it like the all-domains wildcard. That would be wrong. The all-domains wildcard is filtered because it says nothing about this particular domain. An entry under this domain's own all-environments key is a statement about this domain, and silently reporting it as not in use could let a domain be removed under a user. I also considered leaving the bucket in place and skipping the wildcard key inside getEnvironmentsInUse. That fixes the fake id but not the listing of environments that are only covered by the domain-wide users. It also leaves a case where the environment list would be empty while an EnvironmentsInUseResponse is still built.

I also considered reusing subtract by passing a one-entry map keyed by the all-environments key. That would be neat, but I do not know the declared type of DomainMap.ALL_ENVIRONMENTS_KEY. The file only ever passes it to Map.get, which takes Object. Building a typed map from it could fail to compile. So I add a small private helper that removes the domain-wide bucket from the map with Map.remove, which also takes Object. The helper then walks the remaining entries with an Iterator, removes the domain-wide users from each collection, and drops entries that end up empty. It returns the domain-wide users, or null when the key is absent. That needs a java.util.Iterator import.

The helper changes the collections in place. That is only safe because subtract builds each value through domainLandscape.createNewCollection and addAll, and the map it returns is a fresh HashMap. Nothing in the landscape is touched. I make that explicit in subtract's javadoc, saying the user collections in its result are fresh copies that the caller may change, so a later change to subtract does not quietly break the helper. removeAll follows the rules of the landscape's collection type C here just as it does in subtract, so a list loses every equal occurrence.

Some examples show the difference. Take a domain whose map is {A:[x,y], B:[y], ALL_ENVIRONMENTS_KEY:[y]}, with a wildcard-domain map of {A:[x]}. Today subtract yields {A:[y], B:[y], ALL_ENVIRONMENTS_KEY:[y]}. The response lists A, B and an id named after the wildcard key, plus a fresh assessment. With the new lines, the domain-wide users are [y]. Removing y empties A and B, so both are dropped. The result is the stored isInUseResponse on its own and the supplier is not asked. Now take {A:[z], ALL_ENVIRONMENTS_KEY:[y]} with no wildcard-domain entry. Today the list is A plus the wildcard-named id. Afterwards it is just A, inside the same kind of composite as before.

The supplier's field comment says it is queried once for each result still in use after the wildcard filtering. That is no longer true, because the domain-wide-only case now returns without an assessment. I reword it to say the supplier is queried for each result that still lists concrete environments, and that results with only domain-wide use do not query it. The class comment at the top describes the flow step by step, so it needs the new branch and the fact that domain-wide users are never reported as an environment. getEnvironmentsInUse's javadoc gains the precondition that the map no longer holds the domain's own all-environments entry.

For visibility, I log the domain-wide users at debug level with the same Level.DEBUG and %s style already used for per-environment users. Those users are otherwise only shown through the base response. The existing per-environment log line keeps its text. The domain-wide line is new and only appears when such users exist.

Several edge cases need care. If the domain-wide bucket is absent, the helper returns null, changes nothing, and the flow is as today. subtract never keeps empty collections, so a present bucket always has at least one user. A concrete environment that holds both its own user and a domain-wide user keeps only its own user and stays listed. If the domain being checked is itself the all-domains wildcard, subtract empties everything as before and the answer is still not in use. The earlier branch where the domain has no map at all is untouched.

Callers keep the same constructor and the same isDomainInUse signature. DomainLandscape still builds the responder with the landscape, the base response and the supplier. What a caller notices is the changed answer: no wildcard-named environment id, no environments that are covered only by domain-wide users, and the plain base response when only domain-wide use remains.

A test should pin down four things. First, a domain whose only surviving users sit under its own all-environments key returns the base response, reports in use, and never calls the supplier. Second, a concrete environment whose users are all domain-wide users is not listed. Third, a concrete environment with an extra user of its own is listed exactly once. Fourth, no returned EnvironmentId is ever built from the all-environments key's name. A last test should check that the landscape's stored collections are unchanged after the call, to confirm that only subtract's copies are modified.

@@ -2,9 +2,12 @@
  * Refines a domain-in-use check by ignoring use that is registered only through wildcard entries.
  * isDomainInUse first asks the parent responder; when that reports use, it takes the domain's
  * environment-to-users map from the landscape, removes everything also registered under the
- * all-domains key, and reports not-in-use if nothing remains. Otherwise it combines the stored
- * base response with an EnvironmentsInUseResponse that lists the remaining environments and
- * carries a fresh deletion assessment from the supplier.
+ * all-domains key, and reports not-in-use if nothing remains. Users left under the domain's own
+ * all-environments key use the domain as a whole: they are never reported as an environment, and
+ * they are taken out of every concrete environment of the domain. If only such domain-wide use
+ * remains, the stored base response is returned on its own. Otherwise it combines the stored
+ * base response with an EnvironmentsInUseResponse that lists the remaining concrete environments
+ * and carries a fresh deletion assessment from the supplier.
  */
 package com.zaldarex.server.container.server.domains.landscape;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,9 @@
     private final DomainLandscape<V, C> domainLandscape;
     private final DomainInUseResponse isInUseResponse;
     /**
-     * Queried once for each result that is still in use after the wildcard filtering, so each such
-     * response gets its own assessment.
+     * Queried once for each result that still lists concrete environments after the wildcard
+     * filtering, so each such response gets its own assessment. Results in which only domain-wide
+     * use remains do not query it.
      */
     private final Supplier<EnvironmentDeletionAssessment> environmentDeletionProblemSupplier;
     
@@ -66,6 +71,15 @@
             if (domainContentsExcludingWildcards.isEmpty()) {
                 return DomainNotInUseResponse.INSTANCE;
             }
+            C domainWideUsers = separateDomainWideUse(domainContentsExcludingWildcards);
+            if (domainWideUsers != null) {
+                log.log(Level.DEBUG, "Domain %s is in use in all its environments by: %s", d.getId(), domainWideUsers);
+            }
+            if (domainContentsExcludingWildcards.isEmpty()) {
+                // Only domain-wide use remains: the domain stays in use, but no environment can be
+                // named as the one in use, so no environment list or assessment is attached.
+                return isInUseResponse;
+            }
             Collection<EnvironmentId> envsInUse = getEnvironmentsInUse(d, domainContentsExcludingWildcards);
             CompositeDomainInUseResponse response = new CompositeDomainInUseResponse();
             response.add(isInUseResponse);
@@ -78,9 +92,10 @@
     }
     
     /**
-     * Builds one EnvironmentId per remaining environment from the domain id and the environment
-     * name; the set merges ids that compare equal, and each environment's user collection is
-     * logged at debug level.
+     * Builds one EnvironmentId per remaining concrete environment from the domain id and the
+     * environment name; the map must no longer hold the domain's own all-environments entry, which
+     * names no environment. The set merges ids that compare equal, and each environment's user
+     * collection is logged at debug level.
      */
     private Collection<EnvironmentId> getEnvironmentsInUse(Domain d, Map<Environment,C> domainContents) {
         Set<EnvironmentId> envs = new HashSet<>();
@@ -94,7 +109,31 @@
     }
     
     /**
-     * Returns a new map and leaves both inputs unchanged. For each environment it copies the users
+     * Removes the users registered under the domain's own all-environments key from the given map
+     * and returns them, or null if there is no such entry. Those users are then removed from every
+     * concrete environment left in the map, and environments left without users are dropped, so an
+     * environment counts as in use only through users registered for it specifically. The map and
+     * its collections are changed in place, so they must be the fresh copies made by subtract.
+     */
+    private C separateDomainWideUse(Map<Environment, C> domainContents) {
+        C domainWideUsers = domainContents.remove(DomainMap.ALL_ENVIRONMENTS_KEY);
+        if (domainWideUsers == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Environment, C>> entries = domainContents.entrySet().iterator();
+        while (entries.hasNext()) {
+            C users = entries.next().getValue();
+            users.removeAll(domainWideUsers);
+            if (users.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return domainWideUsers;
+    }
+    
+    /**
+     * Returns a new map and leaves both inputs unchanged; the user collections in the result are
+     * fresh copies that the caller may change. For each environment it copies the users
      * into a fresh collection, removes those registered for the same environment under the
      * wildcard domain and those under its all-environments key, and keeps the environment only if
      * something remains. Example: from {A:[x,y]} with subtraction {A:[x],
